A value specification builder can only be emptied as a whole: to drop one entry, a caller has to clear everything and build the rest again. It should be possible to take out a single entry by its position, nested struct and array entries included.

Afterwards the element must depend on exactly the constants that the remaining entries still reference, and a builder without any constant reference must return to its original category. Clearing must follow the same rules, since today it forgets constants referenced by nested entries and keeps the reference category. Nested builders that are taken out end up empty.

The builder keeps its entries in `values` and offers one way to get rid of them, `clear()`. That method empties the list, calls `node.removeEdge` for everything in `createdNodes` and empties that list too. A caller with an array of ten entries and one wrong entry has to discard all ten and add nine again. The need is for a removal that works on one position and leaves the others in their order.

Dropping the element from the list is the easy part. A constant reference has two side effects when it is added: `node.createEdge` records a mandatory dependency on the constant's node, and `type` may be switched to `ISwcConstantReferenceType`. A removal that ignores them leaves the element depending on a constant it no longer uses, and leaves the builder in a category that no entry justifies. Both effects have to be undone, but only when no remaining entry needs them.

`clear()` already shows what goes wrong otherwise. It never assigns `type`, so a builder created for an integer that received a constant reference is still in the reference category once it is empty. The checks on added literals probably compare against `type`, so an integer is then likely refused on a builder meant for integers. If removing the only entry restored the category while clearing did not, the two would disagree about the same empty builder, so I give both the same rules.

Nested entries are the second gap. `createdNodes` belongs to one builder instance, and a nested struct or array is a builder of its own that presumably shares the `node`. Clearing the outer builder walks only its own `createdNodes`, so an edge created through the nested one survives although the entry is gone. Removing a nested entry by position would meet exactly this case, so the bookkeeping has to reach below the first level.

I considered keeping `createdNodes` and deleting one occurrence per removed reference. That needs a mapping from an entry to its node, and the entry already has one: its value is the `SwcConstantSpecification`, whose `getNode()` is what the edge was created with. A second list that must stay in step with `values` only adds a way to be wrong. I therefore drop it and collect the referenced nodes from the entries, descending into nested builders.

The other question is when an edge may go. Two entries can reference the same constant, one of them directly and the other inside a nested struct. Removing the edge with the first of them would be wrong. After the entries are gone I collect what the whole tree still references and remove an edge only if its node is absent there. For that a nested builder has to find its outermost builder, hence a `parent` field that `addSpecification` sets.

`addSpecification` is private and takes an `IValueSpecification` today. I narrow the parameter to `ValueSpecificationBuilder` so that the parent can be set there, in one place for structs and arrays. Setting it there also leaves the constructors of the nested builders alone. The field has to be reached through the base type, because a private field is not inherited by the nested subclasses.

Take an integer builder that gets the value 5 and then a reference to constant C. Its entries are the integer and the reference, and its category is `ISwcConstantReferenceType`. Under the present lines the only way back is `clear()`, which loses the 5 and still leaves the reference category. With the new lines, removing position 1 keeps the 5, finds no direct reference left, sets `type` back to `ISwcIntegerType` and removes the edge to C.

Now take a struct builder with a direct reference to C at position 0 and, at position 1, a nested struct that also references C. Today `clear()` on the nested struct removes the edge to C although position 0 still needs it. With the new lines, clearing the nested struct or removing position 1 collects C as released, finds C still referenced from the outermost builder and leaves the edge. Removing position 0 afterwards finds nothing left and removes it. If the nested struct references a further constant D, clearing the outer builder today leaves the edge to D behind, whereas the new lines release C and D together.

The category rule looks only at direct entries. A nested builder answers with its own compound category, so a reference inside it does not hold the outer builder in the reference category. For a compound builder that was still empty when `setConstantReference` was called, the switch is undone as well: once that reference is removed, it is a struct or array builder again. `setConstantReference` itself calls `clear()` and then assigns `type`, so the reset inside `clear()` does not disturb it.

A caller may still hold a nested builder that has been taken out. If that builder kept its entries, a later `clear()` on it would see itself as the outermost one and could remove an edge that its former parent still uses. I therefore empty it, reset its category and cut the parent link. This is visible to a caller, since today a nested builder keeps its entries when the outer one is cleared. Adding a new reference through such a detached builder still creates an edge, as it does now, and I leave that alone.

Several things stay put. `createEdge` is still called for each reference, and clearing an outermost builder still calls `removeEdge` once per reference entry, so repeated references are treated there as before. Removing a single entry relies on a repeated `createEdge` for the same pair not producing a second edge. That is probably so, but it has to be checked in the graph classes. An index outside the entries raises an `IndexOutOfBoundsException` through `Preconditions.checkElementIndex` before anything is touched.

One limit remains. The provider-side component specification for non-volatile data owns separate builders for its ROM and RAM block values, probably on the same node, and a builder knows only its own tree. If both reference the same constant, clearing one can still take the edge from the other, as it can today. Solving that means counting in the node itself, which goes beyond this class. The entries view also stays live, so its comment should speak of removals too, and a caller must not remove entries while iterating over it.

Tests should pin down the mixed integer case, including that `getValue()` returns 5 afterwards and that an integer can be added again after clearing a reference. They should cover a constant referenced twice, once directly and once nested, with removal in both orders and a check of the edge after each step. A clear of an outer builder with a reference two levels down should leave no edge, and the nested builders that were held should report no values. Finally, positions -1 and the current size should both fail and leave the entries unchanged.

@@ -39,15 +39,21 @@
   private final List<IValueSpecElement<? extends ISwcDataType, ?>> values;
 
   /**
-   * Not final because constant reference calls can switch it to ISwcConstantReferenceType.
+   * Not final because constant reference calls can switch it to ISwcConstantReferenceType. It returns to declaredType
+   * when the last direct constant reference is removed.
    */
   private Class<? extends ISwcDataType> type;
 
+  /**
+   * Category this builder was created for.
+   */
+  private final Class<? extends ISwcDataType> declaredType;
+
   private final SwcElementNode node;
   /**
-   * Nodes whose edges from node are removed on clear.
-   */
-  private final List<SwcElementNode> createdNodes = new ArrayList<SwcElementNode>(1);
+   * Builder which contains this one as an entry; null for an outermost builder and after this builder was removed.
+   */
+  private ValueSpecificationBuilder parent;
 
   private final ISwcDataType dataType;
 
@@ -124,17 +130,114 @@
       throw new IllegalArgumentException("Unsupported datatype for value specification!");
     }
 
+    declaredType = type;
     values = Lists.newArrayList();
   }
 
+  /**
+   * Remove all entries. The same rules apply as for removing the entries one by one.
+   */
   public void clear()
   {
-    values.clear();
-    for (SwcElementNode createdNod : createdNodes)
-    {
-      node.removeEdge(createdNod);
-    }
-    createdNodes.clear();
+    removeEntries(values);
+  }
+
+  /**
+   * Remove a single entry; the other entries keep their order. A nested struct or array builder is emptied when it is
+   * removed. Dependencies to constants which are no longer referenced are removed, too.
+   *
+   * @param index position of the entry in {@link #getValueSpecs()}
+   */
+  public void removeValueSpec(int index)
+  {
+    Preconditions.checkElementIndex(index, values.size());
+    removeEntries(values.subList(index, index + 1));
+  }
+
+  /**
+   * @param entries the list of values itself or a sub list of it; it is empty afterwards.
+   */
+  private void removeEntries(List<IValueSpecElement<? extends ISwcDataType, ?>> entries)
+  {
+    // Must be collected first, because detaching empties the nested builders.
+    List<SwcElementNode> released = new ArrayList<SwcElementNode>();
+    collectReferencedNodes(entries, released);
+    detachNestedBuilders(entries);
+    entries.clear();
+
+    if (!hasConstantReference())
+    {
+      type = declaredType;
+    }
+
+    // Nested builders share the node, so an edge may still be needed anywhere in the tree.
+    ValueSpecificationBuilder root = this;
+    while (root.parent != null)
+    {
+      root = root.parent;
+    }
+    List<SwcElementNode> stillReferenced = new ArrayList<SwcElementNode>();
+    collectReferencedNodes(root.values, stillReferenced);
+
+    for (SwcElementNode referencedNode : released)
+    {
+      if (!stillReferenced.contains(referencedNode))
+      {
+        node.removeEdge(referencedNode);
+      }
+    }
+  }
+
+  /**
+   * Adds the node of every constant referenced by the entries, including those of nested builders. A constant which is
+   * referenced several times is added several times.
+   */
+  private static void collectReferencedNodes(List<IValueSpecElement<? extends ISwcDataType, ?>> entries, List<SwcElementNode> nodes)
+  {
+    for (IValueSpecElement entry : entries)
+    {
+      if (entry instanceof ValueSpecificationBuilder)
+      {
+        collectReferencedNodes(((ValueSpecificationBuilder) entry).values, nodes);
+      }
+      else if (entry.getType() == ISwcConstantReferenceType.class)
+      {
+        nodes.add(((SwcConstantSpecification) entry.getValue()).getNode());
+      }
+    }
+  }
+
+  /**
+   * Empties all nested builders and cuts their link to the parent. Edges are not touched here.
+   */
+  private static void detachNestedBuilders(List<IValueSpecElement<? extends ISwcDataType, ?>> entries)
+  {
+    for (IValueSpecElement entry : entries)
+    {
+      if (entry instanceof ValueSpecificationBuilder)
+      {
+        ValueSpecificationBuilder nested = (ValueSpecificationBuilder) entry;
+        detachNestedBuilders(nested.values);
+        nested.values.clear();
+        nested.type = nested.declaredType;
+        nested.parent = null;
+      }
+    }
+  }
+
+  /**
+   * Only direct entries count; references inside nested builders do not affect the category of this builder.
+   */
+  private boolean hasConstantReference()
+  {
+    for (IValueSpecElement entry : values)
+    {
+      if (entry.getType() == ISwcConstantReferenceType.class)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean hasValues()
@@ -253,7 +356,6 @@
 
     // Only SwcConstantSpecification is accepted; another implementation throws ClassCastException.
     node.createEdge(((SwcConstantSpecification) specification).getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-    createdNodes.add(((SwcConstantSpecification) specification).getNode());
     addElement(ValueSpec.create(ISwcConstantReferenceType.class, specification, determinChildDataType(dataType)));
   }
 
@@ -272,7 +374,6 @@
       clear();
       type = ISwcConstantReferenceType.class;
       node.createEdge(((SwcConstantSpecification) specification).getNode(), EEdgeType.MANDATORY_DEPENDENCY);
-      createdNodes.add(((SwcConstantSpecification) specification).getNode());
       addElement(ValueSpec.create(ISwcConstantReferenceType.class, specification, determinChildDataType(dataType)));
     }
     else
@@ -317,8 +418,9 @@
    *
    * @param specification the specification value.
    */
-  private void addSpecification(IValueSpecification specification)
-  {
+  private void addSpecification(ValueSpecificationBuilder specification)
+  {
+    specification.parent = this;
     // Cast needed because IValueSpecification extends the raw IValueSpecElement.
     values.add(VUtil.<IValueSpecElement<? extends ISwcDataType, ?>> uncheckedCast(specification));
   }
@@ -433,7 +535,7 @@
 
   public List<IValueSpecElement<? extends ISwcDataType, ?>> getValueSpecs()
   {
-    // Read-only view backed by the live list, so later additions show through it.
+    // Read-only view backed by the live list, so later additions and removals show through it.
     return Collections.unmodifiableList(values);
   }
 
